The install referrer client keeps only the referrer string and the two client-side timestamps from the referrer service's reply. Everything else the service reports is dropped: whether the app was first opened as a Play Instant experience, the server-side click and install-begin timestamps, and the app version that was first installed. The SDK therefore cannot use these values, either on this run or on later runs that restore the cached referrer. The referrer details should carry these values, cache them next to the existing ones and restore them later. Older caches and older services that lack them must keep working.

Today `handleServiceResponse` asks the bound referrer service for its data with a bundle holding only `package_name`. From the reply it reads three things: `install_referrer`, which becomes an empty string when missing, and the two `*_timestamp_seconds` longs. It builds a `ReferrerDetails` from them, stores it in the volatile `referrerDetails`, and writes the same three values to the SDK preferences under `install_referrer`, `install_begin_timestamp` and `referrer_click_timestamp`. On a later run the constructor's main-thread task rebuilds the details from those three keys. Once a referrer string is cached, the service is never asked again.

That last point is why the gap matters. Whatever `handleServiceResponse` ignores on the one successful fetch is lost for good. Newer versions of the service send more keys in the same reply: `google_play_instant` as a boolean, `referrer_click_timestamp_server_seconds` and `install_begin_timestamp_server_seconds` as longs, and `install_version` as a string. The client throws them away, so the SDK cannot tell an instant-app launch apart, cannot use the server-side clock, and does not know which version was installed first.

I will extend `ReferrerDetails` with four public final fields: `googlePlayInstant`, `referrerClickTimestampServer`, `installBeginTimestampServer` and `installVersion`. The class already exposes its data as public final fields that callers read directly; the device info collector reads `referrerDetails` that way. New fields follow the same pattern and leave the existing three as they are. The server timestamps are narrowed to int, just as the client timestamps are. That keeps them consistent with the int preferences the SDK already uses, and the class comment already says timestamps are narrowed to match their int cache.

The existing three-argument constructor stays and delegates to a new seven-argument one, passing false, 0, 0 and null. Other code that builds details the old way keeps compiling and gets the same values as before, with the new fields marked as unreported. I considered changing only the one constructor, but callers elsewhere in the program may build details themselves, so keeping the old signature is the safe choice. I also add `hasServerTimestamps()`, which returns true when either server timestamp is non-zero. That lets a caller tell "not reported" apart from a real value without repeating the check. A real epoch-seconds timestamp is never 0, so 0 works as the marker here, as it already does for the defaults the constructor uses when reading the int preferences.

`toString` gains the four new fields so that debug output shows the full set.

In `handleServiceResponse` I build the details into a local variable first and then assign it to `referrerDetails`. The order stays the same: the volatile is written before the preferences are saved. The new values come from `extras.getBoolean("google_play_instant")`, two `extras.getLong(...)` calls and `extras.getString("install_version")`. An older service that omits a key yields false, 0 or null through Bundle's normal defaults, so no extra checks are needed. I pass the longs straight to the new constructor, which narrows them. The two existing client timestamps keep their explicit `(int)` casts so those lines read as before.

For caching I use four new preference keys: `google_play_instant`, `referrer_click_timestamp_server`, `install_begin_timestamp_server` and `install_version`. The three existing keys are left exactly as they are, so caches written by earlier runs still restore correctly. The file only calls `getInt`/`getString` on the store and `putInt`/`putString` on the editor. To stay within those calls, I store the boolean as an int, 1 or 0, rather than assume a boolean accessor exists. I write `install_version` only when it is non-null, because I don't know how `putString` treats null. Skipping the write leaves the key absent, which reads back as null, the same value.

In the constructor's restore path the four extra values are read with defaults of 0 and null, and the flag is `getInt(...) != 0`. A referrer cached before this change has none of the new keys. It restores as not-instant, with server timestamps of 0 and no install version, and `hasServerTimestamps()` returns false. Such a cache is never refreshed, because a cached referrer still blocks any further service call. I accept that: re-fetching only to fill in optional fields would reopen the attempt logic and the five-attempt limit, which this work should leave untouched.

Example one: the service replies with `install_referrer` set to "utm_source=a", client timestamps 1700000000 and 1700000100, `google_play_instant` true, server timestamps 1700000005 and 1700000105, and `install_version` "2.1". Today the details hold "utm_source=a", 1700000000 and 1700000100, and the other four values are gone. After the change the details also hold true, 1700000005, 1700000105 and "2.1". The preferences gain `google_play_instant`=1, the two server timestamps and `install_version`="2.1", and `hasServerTimestamps()` returns true.

Example two: an older service replies with only `install_referrer` and the two client timestamps. Today and after the change, the referrer and the two timestamps are the same. The new fields are false, 0, 0 and null, the preferences store 0 for the flag and for both server timestamps, and nothing is written for `install_version`. On the next run these restore to the same values.

Nothing else in the flow moves. The response-code switch, the close step, the latch countdown, the attempt counting, `AppContext.setReferrer(referrerUrl)` and the timing entry are all untouched. Only the details object and the preferences grow. The header comment at the top of the file describes what `handleServiceResponse` fills, so I extend it to mention the extra details and their defaults for older caches.

A test should pin down several cases. A reply bundle with all seven keys must give the matching `ReferrerDetails` and preference values, including the flag stored as 1. A bundle with only the legacy keys must give false, 0, 0 and null, and must leave no `install_version` in the preferences. A prefs store holding only the three legacy keys must restore with the new fields at their defaults. The three-argument constructor must produce the same defaults as the seven-argument one given false, 0, 0 and null.

@@ -3,7 +3,9 @@
  * preferences. The constructor's main-thread task restores a cached referrer. If none exists and
  * fewer than five attempts were made, it raises the stored attempt count and calls connect().
  * connect() binds to the service and reports a response code to a listener; code 0 reads the
- * referrer through handleServiceResponse(), which fills referrerDetails and the preferences.
+ * referrer through handleServiceResponse(), which fills referrerDetails and the preferences,
+ * including the instant-app flag, the server-side timestamps and the first installed version when
+ * the service reports them. Caches written before those were stored restore them as unreported.
  * Whenever the listener runs, it closes the connection and releases connectedLatch, which is also
  * released at once when no attempt is made.
  */
@@ -61,16 +63,54 @@
      * The timestamp of when the app install began.
      */
     public final int installBeginTimestamp;
+    /**
+     * Whether the app was first launched as a Play Instant experience; false when unreported.
+     */
+    public final boolean googlePlayInstant;
+    /**
+     * The server-side timestamp of when the referrer link was clicked, or 0 when unreported.
+     */
+    public final int referrerClickTimestampServer;
+    /**
+     * The server-side timestamp of when the app install began, or 0 when unreported.
+     */
+    public final int installBeginTimestampServer;
+    /**
+     * The app version that was first installed, or null when unreported.
+     */
+    public final String installVersion;
 
     /**
      * Timestamps arrive as long but are narrowed to int, matching the int preferences they are
-     * cached in.
+     * cached in. The details that only newer services report are left unreported.
      */
     public ReferrerDetails(String installReferrer, long referrerClickTimestamp,
         long installBeginTimestamp) {
+      this(installReferrer, referrerClickTimestamp, installBeginTimestamp, false, 0, 0, null);
+    }
+
+    /**
+     * Timestamps arrive as long but are narrowed to int, matching the int preferences they are
+     * cached in. Server timestamps of 0 and a null install version mean the service didn't report
+     * them.
+     */
+    public ReferrerDetails(String installReferrer, long referrerClickTimestamp,
+        long installBeginTimestamp, boolean googlePlayInstant, long referrerClickTimestampServer,
+        long installBeginTimestampServer, String installVersion) {
       this.installReferrer = installReferrer;
       this.referrerClickTimestamp = (int) referrerClickTimestamp;
       this.installBeginTimestamp = (int) installBeginTimestamp;
+      this.googlePlayInstant = googlePlayInstant;
+      this.referrerClickTimestampServer = (int) referrerClickTimestampServer;
+      this.installBeginTimestampServer = (int) installBeginTimestampServer;
+      this.installVersion = installVersion;
+    }
+
+    /**
+     * Whether the service reported at least one server-side timestamp.
+     */
+    public boolean hasServerTimestamps() {
+      return referrerClickTimestampServer != 0 || installBeginTimestampServer != 0;
     }
 
     @Override
@@ -79,6 +119,10 @@
           + "installReferrer='" + installReferrer + '\''
           + ", referrerClickTimestamp=" + referrerClickTimestamp
           + ", installBeginTimestamp=" + installBeginTimestamp
+          + ", googlePlayInstant=" + googlePlayInstant
+          + ", referrerClickTimestampServer=" + referrerClickTimestampServer
+          + ", installBeginTimestampServer=" + installBeginTimestampServer
+          + ", installVersion='" + installVersion + '\''
           + '}';
     }
   }
@@ -115,7 +159,12 @@
         if (installReferrer != null) {
           referrerDetails = new ReferrerDetails(installReferrer,
               prefs.getInt("referrer_click_timestamp", 0),
-              prefs.getInt("install_begin_timestamp", 0));
+              prefs.getInt("install_begin_timestamp", 0),
+              // Referrers cached before these details were stored restore them as unreported.
+              prefs.getInt("google_play_instant", 0) != 0,
+              prefs.getInt("referrer_click_timestamp_server", 0),
+              prefs.getInt("install_begin_timestamp_server", 0),
+              prefs.getString("install_version", null));
         }
         // Example: a stored count of 4 makes this the fifth attempt and saves 5; a later run sees
         // 5 and only releases the latch.
@@ -313,15 +362,29 @@
       referrerUrl = "";
     }
 
-    // The service reports timestamps in seconds; they are narrowed to int before caching.
-    installReferrerClient.referrerDetails =
+    // The service reports timestamps in seconds; they are narrowed to int before caching. Keys
+    // that older services don't send read as false, 0 and null, which mark them as unreported.
+    ReferrerDetails details =
         new ReferrerDetails(referrerUrl, (int) extras.getLong("referrer_click_timestamp_seconds"),
-            (int) extras.getLong("install_begin_timestamp_seconds"));
+            (int) extras.getLong("install_begin_timestamp_seconds"),
+            extras.getBoolean("google_play_instant"),
+            extras.getLong("referrer_click_timestamp_server_seconds"),
+            extras.getLong("install_begin_timestamp_server_seconds"),
+            extras.getString("install_version"));
+    installReferrerClient.referrerDetails = details;
     // Saved under the same keys the constructor reads on the next run.
     PrefEditor editor = new PrefEditor(SdkCore.instance.getSdkPrefs());
     editor.putString("install_referrer", referrerUrl);
     editor.putInt("install_begin_timestamp", installReferrerClient.referrerDetails.installBeginTimestamp);
     editor.putInt("referrer_click_timestamp", installReferrerClient.referrerDetails.referrerClickTimestamp);
+    // The instant-app flag is cached as an int, 1 or 0, like the other values.
+    editor.putInt("google_play_instant", details.googlePlayInstant ? 1 : 0);
+    editor.putInt("referrer_click_timestamp_server", details.referrerClickTimestampServer);
+    editor.putInt("install_begin_timestamp_server", details.installBeginTimestampServer);
+    // An unreported version is left out, which reads back as null on the next run.
+    if (details.installVersion != null) {
+      editor.putString("install_version", details.installVersion);
+    }
     SdkCore.save(editor);
     AppContext.setReferrer(referrerUrl);
   }
